When two requests for the current user's profile overlap, their replies can come back in the wrong order. Today whichever successful reply arrives last wins, so an older one can overwrite a newer profile, or ask the user to fill in a nickname and avatar that are already set. A successful reply should be ignored completely, with no saving and no announcement, once the reply to a later request for the same holder has been used. A later request that fails must not block an earlier one that succeeds, and failure handling should stay as it is.

The callback treats every successful reply with data as the truth. onResponse checks isSuccessOrange and a non-null getData, takes the profile, and if nickname and avatar are both present goes straight to ResourceLoader.saveUserInfo. Nothing between the success check and the save asks whether this reply is still the current one. The callback does know its requestTime, but the comment on that field says it only travels to cacheUserInfo with the result; it plays no part in deciding whether to use the reply.

That matters as soon as two profile requests are in flight. Say request A goes out, the user changes their nickname from "Mi" to "Mia", and request B goes out. If B answers first, "Mia" is saved. When A then answers with "Mi", the present lines save that too, and going by the class comment it also becomes the holder's userInfo and is announced to listeners and on the event bus. The screen goes back to the old name until something fetches the profile again.

The incomplete case is more annoying. Suppose A was sent before the user had an avatar and B after. B brings a complete profile and is used. A then arrives for user number 10023 with an empty avatar, fails the nickname and avatar test, and leads to onNeedCompleteInfoFig with "10023". The user is asked to complete a profile that is already complete. So the check has to sit ahead of the split between complete and incomplete, right inside the success branch, and cover both outcomes.

The obvious candidate for ordering is requestTime, since it is already there. I don't want to rest on it. If it comes from the wall clock, which is probable, a clock set back by an hour would make every fresh reply look older than the last one used, and profile updates would be thrown away for that hour. Two requests in the same millisecond would also tie. A counter taken in the constructor has neither problem: the first callback gets 1, the next 2, whatever the clock does. It relies on a callback being built when its request is issued, which is probably so because requestTime is handed in at that same moment, but the call sites should be checked for it.

The newest order used has to outlive a single callback, so it must be static or live on the holder. Adding a field to ResourceLoader would spread this into another class for one private detail. A single static number would let one holder's replies shut out another's. I therefore key it by holder in a WeakHashMap, which keeps no holder alive and stores only a Long against it. The compare and the store happen under one lock, so two replies cannot both pass on the same old value. The lock does not cover the saving that follows; if replies were delivered on several threads, that work could still interleave. They are probably delivered on one thread, but that is worth confirming.

With the new lines, B has order 2 and records it when its reply is used. A has order 1, finds 2 recorded, and returns before "Mi" is saved or "10023" is sent anywhere. In the normal sequence A records 1, B sees 1, replaces it with 2, and both are used as now. The comparison is strictly greater, so a callback that is answered twice is not shut out by its own entry.

Only a successful reply with data records its order. If B fails and A succeeds afterwards, A finds nothing newer and is used, which is right because it is the best information there is. Failures are not filtered either; the class comment already has them silent when the holder has a complete profile. A listener does lose one thing: a dropped reply produces no update announcement of its own. By then the later request's reply has already been handled, so nobody should be left waiting.

Tests should build two callbacks on one holder and answer them in reverse, once with a complete older reply and once with an incomplete one, and check that the second answer saves and dispatches nothing. Others should cover replies in order, a failed later request followed by an earlier success, and two separate holders that do not affect each other. TaskRunnable2 reads holder from the callback and passes the result's data to the presenter; holder stays public and unchanged, so that path needs no work. The class comment should state the new rule, since it describes what happens to each kind of reply.

@@ -4,7 +4,9 @@
  * then stored as the holder's userInfo and announced both to listeners and on the event bus. A
  * reply that lacks either field dispatches onNeedCompleteInfoFig with the user's number as text. A
  * failure is announced only when the holder has no complete profile, so an existing complete
- * profile keeps errors silent.
+ * profile keeps errors silent. Replies may arrive out of order: a successful reply, complete or
+ * not, is dropped without any of these steps once the reply to a later request has been used for
+ * the same holder.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.allevo.appframework.http_image.result.ServiceResultOrange;
 import com.allevo.libcommon.net.rxnet.OkHttpManagerCherry;
@@ -24,9 +30,40 @@
      */
     public final long requestTime;
 
+    /**
+     * Source of requestOrder. A counter is used because requestTime may tie or run backwards.
+     */
+    private static final AtomicLong LAST_ORDER = new AtomicLong();
+    /**
+     * For each holder, the order of the newest request whose reply was used. Guarded by itself.
+     */
+    private static final Map<ResourceLoader, Long> NEWEST_ORDER_USED = new WeakHashMap<>();
+    /**
+     * Position of this request among all profile requests; a later request has a higher value.
+     */
+    private final long requestOrder;
+
     public UserInfoCallback(ResourceLoader holder, final long requestTime) {
         this.holder = holder;
         this.requestTime = requestTime;
+        this.requestOrder = LAST_ORDER.incrementAndGet();
+    }
+
+    /**
+     * Records this reply as the newest one used for the holder, unless the reply to a later
+     * request was recorded already.
+     *
+     * @return false when this reply is out of date and must not be used
+     */
+    private boolean claimNewestReply() {
+        synchronized (NEWEST_ORDER_USED) {
+            Long newestOrder = NEWEST_ORDER_USED.get(this.holder);
+            if (newestOrder != null && newestOrder > this.requestOrder) {
+                return false;
+            }
+            NEWEST_ORDER_USED.put(this.holder, this.requestOrder);
+            return true;
+        }
     }
 
     @Override
@@ -40,6 +77,11 @@
     @Override
     public final void onResponse(ServiceResultOrange<UserInfoSeed> jsonServiceResult) {
         if (jsonServiceResult.isSuccessOrange() && jsonServiceResult.getData() != null) {
+            if (!claimNewestReply()) {
+                // A later request has been answered already; this profile is older than the one
+                // in use, and so is anything it says about missing fields.
+                return;
+            }
             final UserInfoSeed userInfo = jsonServiceResult.getData();
             if (!TextUtils.isEmpty(userInfo.getNick()) && !TextUtils.isEmpty(userInfo.getAvatar())) {
                 ResourceLoader.saveUserInfo(this.holder, userInfo);
